The chapter menu screen always builds its bar for exactly 23 chapters. A title with fewer chapters cannot use the screen without ending up with buttons for chapters that do not exist, and shortening it means hand-editing the long sprite list as well. Let whoever creates the screen say how many chapters it has, from 1 up to the 23 available thumbnails, so that only those chapters get sprites and are registered. A count outside that range should be refused with a clear error. Creating the screen without a count must keep giving all 23, in today's order.

The constructor takes only the MenuEventHandler, so a caller has no way to say how many chapters the title has. The four parallel arrays, chapterButtons, thumbs, hilites and cursors, all take their length from buttonTargets, and the comments put that at 23 rows. Every screen therefore gets 23 sets of sprites, whatever the content behind them. For a shorter title the surplus entries are registered just like the real ones, and probably the user could move the cursor onto them.

The arrays alone would be easy to shorten, but the "glyphs" registration stands in the way. It names every element by a literal index, from thumbs[0] to cursors[22], and its own comment says that the list and the row count have to be kept in step by hand. If the arrays held 12 entries today, evaluating thumbs[12] in that initializer would throw an ArrayIndexOutOfBoundsException. A variable count is therefore only possible once that list is derived from the same number as the arrays.

I want a second constructor that takes the chapter count, with the present one delegating to it with the full 23. FeatureScenes registers this screen under id 102 through the single-argument form, so that form has to keep compiling and produce what it does now. A setter would be the wrong shape, because the sprites are created and registered during construction; changing the count later would mean tearing down and re-registering groups. Making the count a local value beside the other configurable variables would not help either, since every title would still have to change the class.

For the list itself, I put the six fixed sprites in a small array, in the order they have today: group, mask, menuBackground, rightArrow, leftArrow, pages. The full array is that length plus four per chapter. A loop then appends thumb, highlight, button and cursor for each chapter, which is the sequence the literal list spells out. The order matters because "glyphs" is described as an ordered list and may well decide painting, so I keep it exactly, including the right arrow coming before the left one.

With the default of 23, the present initializer yields 6 + 4 × 23 = 98 entries, starting with group and ending with cursors[22]; the new code yields the same 98 in the same positions. With a count of 12 there is nothing to compare against today, as no such call exists. The new code gives 6 + 48 = 54 entries, the last being cursors[11], and the "cursors", "buttons", "thumbs" and "chapterHighlight" groups each carry 12 elements because they are handed the arrays directly.

A count of 0 or 24 needs a decision. Clamping quietly would hide a wrong configuration: 24 would silently lose a chapter, and 0 would leave a menu with nothing to select. I prefer an IllegalArgumentException that states the allowed range and the value received. The check belongs straight after super(app), ahead of the PageMenu.fastMode assignment, so that a refused count does not leave that static flag altered. The limit lives in a constant that must match the thumbnail rows, and its comment should say so.

The strip keeps its width factor of 50. It is already described as far wider than 23 rows need, so a shorter bar fits as well, and recomputing it could affect scrolling for no benefit here. Its comment does need mending, since it speaks of 23 rows being built, and so do the class description and the note on how the arrays are sized. The loop that fills the arrays already follows their length, which matters because a bound of its own would break the shorter case.

A test should pin down the default form giving 98 glyphs in the current order, a count of 12 giving 54 with no null elements, a count of 1 giving 10, and both 0 and 24 being rejected with fastMode left as it was. The boundary at 23 passed explicitly should match the default form.

@@ -2,15 +2,28 @@
  * Builds a chapter bar in its constructor using MenuSprites frames. A full-screen group holds the
  * ssBar background, two arrows pushed outward, and a ClippedContainer whose extent is derived from
  * the arrows and the background. An OffsetCounter inside that clip is the parent of all chapter
- * sprites. For each of the 23 ssThumb rows, four three-state AnimatedButtons are made. Then the
+ * sprites. For each requested chapter, at most one per ssThumb row (23), four three-state
+ * AnimatedButtons are made. Then the
  * timings are set and all sprites are registered with the MenuPage under named groups.
  */
 package unnamed;
 
 public class ChapterMenuScreen2 extends MenuPage {
 
+	// Must match the number of ssThumb rows in buttonTargets.
+	private static final int MAX_CHAPTERS = 23;
+
 	public ChapterMenuScreen2(MenuEventHandler app) {
+		this(app, MAX_CHAPTERS);
+	}
+
+	// Builds the bar for the first chapterCount chapters only.
+	public ChapterMenuScreen2(MenuEventHandler app, int chapterCount) {
 		super(app);
+		if (chapterCount < 1 || chapterCount > MAX_CHAPTERS) {
+			throw new IllegalArgumentException("chapterCount must be 1 to "
+					+ MAX_CHAPTERS + ": " + chapterCount);
+		}
 		// Assigns a static flag on PageMenu, so building this screen changes fastMode for all
 		// PageMenu code.
 		PageMenu.fastMode = false;
@@ -25,7 +38,7 @@
 		// ============================================
 		int menuBase = 0;
 		// Strip width factor: the OffsetCounter is ssThumb01's width times 50, room for far more
-		// than the 23 rows built below.
+		// than the 23 rows available below.
 		int widthx1 = 50;
 
 		// ============================================
@@ -101,12 +114,12 @@
 				MenuSprites.emptyRegion, MenuSprites.emptyRegion,
 				MenuSprites.emptyRegion };
 
-		// Parallel arrays sized from buttonTargets; the sprites of chapter i share index i across
+		// Parallel arrays sized from chapterCount; the sprites of chapter i share index i across
 		// all four.
-		AnimatedButton[] chapterButtons = new AnimatedButton[buttonTargets.length];
-		AnimatedButton[] thumbs = new AnimatedButton[buttonTargets.length];
-		AnimatedButton[] hilites = new AnimatedButton[buttonTargets.length];
-		AnimatedButton[] cursors = new AnimatedButton[buttonTargets.length];
+		AnimatedButton[] chapterButtons = new AnimatedButton[chapterCount];
+		AnimatedButton[] thumbs = new AnimatedButton[chapterCount];
+		AnimatedButton[] hilites = new AnimatedButton[chapterCount];
+		AnimatedButton[] cursors = new AnimatedButton[chapterCount];
 
 		// Y positions of the sprite rows
 		int chapterY = 781 + menuBase;
@@ -159,32 +172,18 @@
 		putComponents("thumbs", thumbs);
 		putComponents("arrows", new Paintable[] { leftArrow, rightArrow });
 		// Full ordered sprite list: containers, background, arrows and strip first, then a thumb,
-		// highlight, button and cursor group per row. The indices 0 to 22 are spelled out, so the
-		// row count of buttonTargets and this list must be kept in step by hand.
-		putComponents("glyphs", new Paintable[] { group, mask,
-				menuBackground, rightArrow, leftArrow, pages, thumbs[0],
-				hilites[0], chapterButtons[0], cursors[0], thumbs[1],
-				hilites[1], chapterButtons[1], cursors[1],
-				thumbs[2], hilites[2], chapterButtons[2], cursors[2],
-				thumbs[3], hilites[3], chapterButtons[3], cursors[3],
-				thumbs[4], hilites[4], chapterButtons[4], cursors[4],
-				thumbs[5], hilites[5], chapterButtons[5], cursors[5],
-				thumbs[6], hilites[6], chapterButtons[6], cursors[6],
-				thumbs[7], hilites[7], chapterButtons[7], cursors[7],
-				thumbs[8], hilites[8], chapterButtons[8], cursors[8],
-				thumbs[9], hilites[9], chapterButtons[9], cursors[9],
-				thumbs[10], hilites[10], chapterButtons[10], cursors[10],
-				thumbs[11], hilites[11], chapterButtons[11], cursors[11],
-				thumbs[12], hilites[12], chapterButtons[12], cursors[12],
-				thumbs[13], hilites[13], chapterButtons[13], cursors[13],
-				thumbs[14], hilites[14], chapterButtons[14], cursors[14],
-				thumbs[15], hilites[15], chapterButtons[15], cursors[15],
-				thumbs[16], hilites[16], chapterButtons[16], cursors[16],
-				thumbs[17], hilites[17], chapterButtons[17], cursors[17],
-				thumbs[18], hilites[18], chapterButtons[18], cursors[18],
-				thumbs[19], hilites[19], chapterButtons[19], cursors[19],
-				thumbs[20], hilites[20], chapterButtons[20], cursors[20],
-				thumbs[21], hilites[21], chapterButtons[21], cursors[21],
-				thumbs[22], hilites[22], chapterButtons[22], cursors[22] });
+		// highlight, button and cursor group per chapter.
+		Paintable[] fixedGlyphs = new Paintable[] { group, mask,
+				menuBackground, rightArrow, leftArrow, pages };
+		Paintable[] glyphs = new Paintable[fixedGlyphs.length + 4 * chapterCount];
+		System.arraycopy(fixedGlyphs, 0, glyphs, 0, fixedGlyphs.length);
+		int next = fixedGlyphs.length;
+		for (int i = 0; i < chapterCount; i++) {
+			glyphs[next++] = thumbs[i];
+			glyphs[next++] = hilites[i];
+			glyphs[next++] = chapterButtons[i];
+			glyphs[next++] = cursors[i];
+		}
+		putComponents("glyphs", glyphs);
 	}
 }
